Gathering the last 128 bytes of a track is more roundabout and wasteful than it needs to be. For every chunk read, the code builds a new array holding everything kept so far plus the whole chunk, then copies its tail into yet another array. A large track served in 8 KB chunks therefore makes two short-lived arrays per chunk, one of them up to about 8 KB, just to end up with 128 bytes. The trailing window should be kept in one fixed buffer. Every outcome reported to callers must stay exactly as it is today.

Today readTail starts from an empty array and, for each chunk, calls Arrays.copyOf to make an array of tail.length + count bytes. It copies the chunk after the old tail with System.arraycopy, then trims with Arrays.copyOfRange down to the last TAG_SIZE bytes. The result is correct, but each chunk costs two allocations. The first can be as large as 128 plus 8192 bytes and is thrown away right after the trim. The comment claims memory stays near 128 bytes plus one buffer. That holds only between chunks, and it hides how much copying goes on. The logic is also harder to check than it should be, because the trim and the join are two steps that only make sense together.

What the caller needs is small: the last 128 bytes if the stream has that many, and some way to tell that it is shorter, so that run can report -3. Today run learns the second fact from tail.length, because readTail hands back an array sized to what it kept. If instead run owns a fixed byte[TAG_SIZE] and readTail fills it and returns how many bytes it kept, both facts survive without any per-chunk arrays. Then the only buffers are the 128-byte window and the 8192-byte read buffer.

I thought about a circular buffer with a moving start index. It would avoid even the shift inside the window, but the result would have to be rotated back into order before readTag can read it, and the index arithmetic is easy to get wrong. The window is only 128 bytes, so moving at most 127 of them per short chunk costs nothing. A plain shift-and-append keeps the window in stream order at all times, so readTag and field need no change.

The new readTail has two cases. When a chunk is at least as long as the window, the chunk alone decides the tail: its last tail.length bytes go straight into the window, and kept becomes the full length. When a chunk is shorter, I keep the newest min(kept, tail.length - count) bytes already held, shift them to the front, and append the chunk after them. System.arraycopy with the same array as source and destination behaves as if through a temporary copy, so the overlapping shift is safe. A read that returned zero bytes would simply leave the window unchanged. The stream's read only returns zero for an empty buffer, though, so that case should not really occur.

On a stream of exactly 200 bytes that arrives in one chunk, the current code makes a 200-byte joined array and then copyOfRange(joined, 72, 200), giving bytes 72 to 199. The new code sees count 200 ≥ 128 and copies buffer bytes 72 to 199 into the window, with kept at 128. That is the same 128 bytes and no new arrays. On a stream that arrives as 100 bytes and then 50, the second chunk gives keep = min(100, 78) = 78. Bytes 22 to 99 move to the front and the 50 new bytes follow, so the window holds bytes 22 to 149, the true last 128. A 100-byte file ends with kept at 100, and run still reports -3, as the existing comment there says.

In run, tail becomes a window allocated up front, and a new local kept takes the return value of readTail. The short-stream check compares kept, not tail.length, against TAG_SIZE. Definite assignment still works, because kept is assigned inside the try and the catch returns. When kept reaches TAG_SIZE, the window holds exactly the bytes the old array held, so readTag and field see identical input. The callback sequence, the error codes and the handling of HTTP statuses stay as they are, so callers notice nothing.

The readTail comment needs rewording to describe the filled window and the returned count. The memory remark moves into the code and becomes true at every point. I keep the 200-byte example there because it still holds and shows the large-chunk case.

A test should pin down streams that arrive in awkward pieces. One is a stream that returns one byte per read, which exercises the shift path on every call. Another is a stream whose tag straddles two chunks. Both should still yield the same TrackInfo. Streams of exactly 128 bytes and of 127 bytes should give a result and -3 respectively, guarding the boundary of the kept comparison.

@@ -58,7 +58,8 @@
 
     @Override
     public void run() {
-        byte[] tail;
+        byte[] tail = new byte[TAG_SIZE];
+        int kept;
         HttpURLConnection connection = null;
         try {
             InputStream in;
@@ -78,7 +79,7 @@
                 in = new FileInputStream(url);
             }
             try {
-                tail = readTail(in);
+                kept = readTail(in, tail);
             } finally {
                 in.close();
             }
@@ -92,7 +93,7 @@
         }
 
         // A stream under 128 bytes cannot hold a tag, so a 100-byte file, for example, gives -3.
-        if (tail.length < TAG_SIZE) {
+        if (kept < TAG_SIZE) {
             fail(-3);
         } else {
             // readTag may return null, which gives a result with null info rather than an error.
@@ -111,20 +112,31 @@
 
 
     /*
-     * Reads the stream to its end and keeps its last 128 bytes, or all of it when it is shorter.
+     * Reads the stream to its end and keeps its last bytes in tail, as many as tail holds, in
+     * stream order. Returns how many were kept, which is below tail.length only when the stream
+     * is shorter than tail.
      */
-    private static byte[] readTail(InputStream in) throws IOException {
-        byte[] tail = new byte[0];
+    private static int readTail(InputStream in, byte[] tail) throws IOException {
+        // Memory stays at tail plus one 8192-byte buffer; no array is made per chunk.
         byte[] buffer = new byte[8192];
+        int kept = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
-            byte[] joined = Arrays.copyOf(tail, tail.length + count);
-            System.arraycopy(buffer, 0, joined, tail.length, count);
-            // Trims after every chunk, so memory stays near 128 bytes plus one 8192-byte buffer.
-            // For example, a first chunk of 200 bytes keeps bytes 72 to 199.
-            tail = Arrays.copyOfRange(joined, Math.max(0, joined.length - TAG_SIZE), joined.length);
+            if (count >= tail.length) {
+                // The chunk alone fills tail, so only its last bytes matter. For example, a
+                // first chunk of 200 bytes keeps bytes 72 to 199.
+                System.arraycopy(buffer, count - tail.length, tail, 0, tail.length);
+                kept = tail.length;
+            } else {
+                // Shifts the newest bytes already kept that still fit to the front, then puts
+                // the chunk after them.
+                int keep = Math.min(kept, tail.length - count);
+                System.arraycopy(tail, kept - keep, tail, 0, keep);
+                System.arraycopy(buffer, 0, tail, keep, count);
+                kept = keep + count;
+            }
         }
-        return tail;
+        return kept;
     }
 
 
